The option-select control records its selection rules (which options exist, a minimum count, an optional maximum, single or multiple mode), but it offers no way to ask whether a given selection obeys them. Every caller that handles a click or builds content has to re-derive those rules by itself, including the unsigned reading of the minimum. The control should answer this itself. It should report which rules a proposed selection breaks and whether one more option may still be picked. It should also be able to check its own default selection the same way.

The class describes the control, but it does not enforce any of its own rules. It stores `options` as a raw `ArrayList` and `defaultValue` as a raw `Set`. It stores `minSelections` as an int that toString widens with `Integer.toUnsignedLong`, `maxSelections` as a nullable `Limit` whose `value` is an int, and `selectMode` as a bare code where 1 means SINGLE and 2 means MULTIPLE. Nothing in the type turns these into an answer to the question a click handler asks: is this selection acceptable, and may the user tick one more box? The program keeps `OptionSelectPrimitive` instances in a click handler and in a content wrapper. Those are exactly the places that need the answer, so each would have to copy the rules and keep them in step by hand.

The most error-prone part is the minimum. The field comment calls it unsigned, and toString prints a stored -1 as 4294967295. Any caller that compares a count against `minSelections` with a plain `<` reads -1 as "no minimum". The type itself says the opposite. The rule belongs next to the data, so the control should perform the check itself.

I want the result to say which rules are broken, not just return a yes or no. The UI will probably need to show different messages for "pick at least one" and "that is not one of the choices". So I am adding a nested enum, `SelectionProblem`, with five members: UNKNOWN_OPTION, DUPLICATE_OPTION, TOO_FEW, TOO_MANY and MULTIPLE_IN_SINGLE_MODE. `checkSelection` collects them into an `EnumSet`. That gives declaration order and at most one entry per reason without any extra work, and I return the set wrapped with `Collections.unmodifiableSet`. `isSelectionValid` is the yes-or-no shortcut built on it. `checkDefaultValue` runs the same check over the stored defaults, so a badly configured control can be detected.

The input is a `Collection<?>` rather than a `Set`. A click handler may well build the current picks as a list, and a list can hold the same option twice. That is why DUPLICATE_OPTION exists. I count distinct values in an `ArrayList<Object>` using `contains`. Membership in `options` is also decided by `contains`, so both checks use `equals` and agree with each other. A `HashSet` would depend on element hash codes that I know nothing about for a raw list. Only the distinct count feeds the bound checks, so a duplicate is reported once and does not also push the selection into TOO_MANY.

For the bounds I use `Integer.compareUnsigned` against `minSelections`, to match how the class already presents that value. For `maxSelections.value` I make the same choice. The class says nothing about the sign of `Limit.value`. If I read it unsigned, a negative value becomes a very large cap instead of a cap below zero. Rejecting every selection because of a strange negative maximum would be the worse failure. A null `maxSelections` means no upper bound, which matches hashCode already treating null as absent. I will add that to the field's comment.

Single mode is a separate rule from the maximum. When `selectMode` is SINGLE, more than one distinct option yields MULTIPLE_IN_SINGLE_MODE, whatever `maxSelections` says. MULTIPLE and any unknown code add no further limit. An unknown code already prints as null in toString. Inventing a stricter meaning for it here would be guesswork.

To keep the mode codes in one place, I introduce `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE` with the values 1 and 2, next to the field. I use them both in the new checks and in the selectMode part of toString. The printed text stays exactly the same: 1 gives SINGLE, 2 gives MULTIPLE, anything else gives null. The stored int and the constructor signature do not change, so any serialized or passed-around codes keep working. I deliberately leave the controlPosition and displayFormat codes alone, because the selection rules do not involve them.

`allowsAnotherSelection(int currentCount)` answers the incremental question for a control that is about to accept one more tick. Single mode refuses once the count reaches 1. Otherwise it allows another pick when there is no `maxSelections` or the count is below it in unsigned order. It does not look at the minimum, because adding an option can never break a lower bound. It does not check membership either, since that depends on which option is being added. `checkSelection` covers that once the option is known.

Now some concrete cases. Take options [a, b, c], minSelections 1, maxSelections with value 2, and selectMode 2. The selection [a, d] has two distinct values, and d is not in options. The only problem is UNKNOWN_OPTION, because 2 is neither below 1 nor above 2. The empty selection gives TOO_FEW. [a, a, b] gives DUPLICATE_OPTION with a distinct count of 2, so no TOO_MANY. [a, b, c] gives TOO_MANY. With selectMode 1, [a, b] gives MULTIPLE_IN_SINGLE_MODE, and `allowsAnotherSelection(1)` returns false. Today none of these answers exists on the type.

Now the unsigned minimum. With minSelections stored as -1, toString shows 4294967295. `Integer.compareUnsigned(3, -1)` is negative, so three picks are reported as TOO_FEW. This agrees with what the class already displays, even though a signed comparison would silently accept the selection. A maxSelections value of -1 likewise never produces TOO_MANY.

The constructor stays as it is. Rejecting invalid defaults there would change what callers can build today and would throw where nothing threw before. Instead, `checkDefaultValue` lets the code that configures the control decide what to do. equals, hashCode and the existing fields are untouched, and `getText`, `getStyle` and `getId` behave as before. The only thing existing callers see is new public members. The stored `primitive` references in the click handler and content wrapper keep compiling and keep getting the same object.

Several comments need updating. The file header should mention the selection checks. The comments on `options`, `defaultValue`, `minSelections` and `maxSelections` should say how each field takes part in the check. This matters most for null meaning no upper bound and for the unsigned comparisons, because those are decisions a reader could not guess. I need `Collection`, `Collections` and `EnumSet` imports. `ArrayList` and `Set` are already imported.

A test should pin down each enum member on its own, using the examples above. It should check that a duplicate does not also count toward TOO_MANY, and that a null `maxSelections` never yields TOO_MANY. It should check the unsigned readings of -1 for both bounds. It should check that unknown mode codes impose no single-choice limit, and that the returned set is unmodifiable. Finally, toString should print the selectMode exactly as before for 1, 2 and another value.

@@ -4,11 +4,16 @@
  * attribute name. The constructor assigns each argument once to a final field and also caches
  * label.text as labelText, which getText returns so an enclosing stack can fold the label into its
  * joined text. equals and hashCode cover the stored arguments but not labelText, and toString
- * turns the integer codes into readable names.
+ * turns the integer codes into readable names. checkSelection, isSelectionValid,
+ * checkDefaultValue and allowsAnotherSelection apply the selection rules (known options, distinct
+ * picks, the unsigned bounds and single mode) to a proposed selection.
  */
 package app.ui.primitives;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -94,29 +99,40 @@
 
     public final @Nullable TextPrimitive errorLabel;
 
+    /** selectMode code for a control that accepts at most one distinct option. */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    /** selectMode code for a control that accepts several options, up to maxSelections. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     /**
      * Integer code that toString reads as SINGLE for 1 and MULTIPLE for 2; any other value prints
-     * as null.
+     * as null. Only SINGLE adds a limit in checkSelection; other codes add none beyond the bounds.
      */
     public final int selectMode;
 
     /**
      * Raw, untyped list; ArrayList.equals compares element by element in order, so the same
-     * options in another order make two controls unequal.
+     * options in another order make two controls unequal. checkSelection treats a value as known
+     * when options.contains finds an equal element.
      */
     public final @NotNull ArrayList options;
 
     /**
      * Raw Set of default selections; Set.equals ignores order, so defaults compare by membership
-     * only.
+     * only. The constructor does not check them; checkDefaultValue reports any rule they break.
      */
     public final @NotNull Set defaultValue;
 
-    /** Unsigned value. */
+    /**
+     * Unsigned value. checkSelection compares the distinct count with Integer.compareUnsigned, so
+     * a stored -1 demands more picks than any selection can hold.
+     */
     public final int minSelections;
 
     /**
-     * Optional upper bound; when it is null, hashCode adds 0 in its place.
+     * Optional upper bound; when it is null, hashCode adds 0 in its place and checkSelection
+     * applies no upper bound. Its value is compared unsigned, like minSelections.
      */
     public final @Nullable Limit maxSelections;
 
@@ -153,6 +169,83 @@
     @Override
     public @NotNull UUID getId() {
         return id;
+    }
+
+    /**
+     * Reasons a proposed selection can break this control's rules. checkSelection reports each
+     * reason at most once, in the order declared here.
+     */
+    public enum SelectionProblem {
+        /** At least one selected value is not equal to any element of options. */
+        UNKNOWN_OPTION,
+        /** The same value appears more than once in the selection. */
+        DUPLICATE_OPTION,
+        /** Fewer distinct values than minSelections, read as unsigned. */
+        TOO_FEW,
+        /** More distinct values than maxSelections allows, read as unsigned. */
+        TOO_MANY,
+        /** selectMode is SINGLE but more than one distinct value is selected. */
+        MULTIPLE_IN_SINGLE_MODE
+    }
+
+    /**
+     * Checks a proposed selection against this control's rules and returns every problem found,
+     * as an unmodifiable set that is empty when the selection is acceptable. Values are matched
+     * with equals, and duplicates count once toward the bounds.
+     */
+    public @NotNull Set<SelectionProblem> checkSelection(@NotNull Collection<?> selected) {
+        EnumSet<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object value : selected) {
+            if (!options.contains(value)) {
+                problems.add(SelectionProblem.UNKNOWN_OPTION);
+            }
+            if (distinct.contains(value)) {
+                problems.add(SelectionProblem.DUPLICATE_OPTION);
+            } else {
+                distinct.add(value);
+            }
+        }
+
+        int count = distinct.size();
+        if (Integer.compareUnsigned(count, minSelections) < 0) {
+            problems.add(SelectionProblem.TOO_FEW);
+        }
+        if (maxSelections != null && Integer.compareUnsigned(count, maxSelections.value) > 0) {
+            problems.add(SelectionProblem.TOO_MANY);
+        }
+        if (selectMode == SELECT_MODE_SINGLE && count > 1) {
+            problems.add(SelectionProblem.MULTIPLE_IN_SINGLE_MODE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when checkSelection finds no problem with the proposed selection.
+     */
+    public boolean isSelectionValid(@NotNull Collection<?> selected) {
+        return checkSelection(selected).isEmpty();
+    }
+
+    /**
+     * Applies checkSelection to defaultValue, so a control whose defaults break its own rules can
+     * be detected before it is shown.
+     */
+    public @NotNull Set<SelectionProblem> checkDefaultValue() {
+        return checkSelection(defaultValue);
+    }
+
+    /**
+     * Whether one more distinct option may be picked when currentCount options are already
+     * selected. SINGLE mode stops at one; otherwise the count, read as unsigned, must stay below
+     * maxSelections when it is set. The lower bound and option membership are not considered.
+     */
+    public boolean allowsAnotherSelection(int currentCount) {
+        if (selectMode == SELECT_MODE_SINGLE && currentCount != 0) {
+            return false;
+        }
+        return maxSelections == null
+                || Integer.compareUnsigned(currentCount, maxSelections.value) < 0;
     }
 
     @Override
@@ -221,7 +314,10 @@
                 ", style=" + style2 +
                 ", label=" + label +
                 ", errorLabel=" + errorLabel +
-                ", selectMode=" + (selectMode == 1 ? "SINGLE" : selectMode == 2 ? "MULTIPLE" : "null") +
+                ", selectMode=" + (
+                selectMode == SELECT_MODE_SINGLE ? "SINGLE" :
+                        selectMode == SELECT_MODE_MULTIPLE ? "MULTIPLE" :
+                                "null") +
                 ", options=" + options +
                 ", defaultValue=" + defaultValue +
                 ", minSelections=" + Integer.toUnsignedLong(minSelections) +
